Typing in either panel does work that grows with data the keystroke does not touch. In the saved-senses panel, every change of the search query indexes the whole word list again, even though only the saved senses are searched. In the feedback panel, every character typed into the feedback field recomposes the whole panel and reads every past feedback record out of its JSON again. Typing should cost no more than the text being edited or filtered requires, so that both fields stay responsive with a large word list or a long feedback history. Displayed content, ordering, matching rules and submit behaviour must stay as they are.

Both panels have a text field on their hot path, and in both the work per keystroke is tied to the wrong quantity. `SuggestionsPanel` receives `query` as a parameter, so each typed character runs its body again. The first statement in that body is `words.associateBy { it.id }`, which walks every sense in `words` and allocates a new map. The query has no influence on that map, so the result is the same each time as long as the word list is the same.

`FeedbackPanel` has the same kind of problem in a different form. `body` is delegated to a saveable state, and the panel reads it directly, once for `OutlinedTextField` and once for `body.isNotBlank()` on the submit button. Compose therefore subscribes the whole panel to the draft. Every character invalidates the panel, and the loop at its end calls `getJSONObject`, `getString`, `optBoolean` and `optString` for each record, although no record has changed.

For the senses, I want the index to live as long as the word list does. `remember(words)` gives that lifetime, and when the caller passes the same list instance the key comparison is normally cheap. I put `derivedStateOf` inside it because `words` is typed only as `List<Sense>`. If a caller passes a snapshot list and changes it in place, the key stays the same, but the derived state notices the change and rebuilds the map. I read `.value` once, so the lookups in `mapNotNull` go straight to the map.

One case does become stricter. A plain mutable list that is changed in place would be indexed afresh on the next recomposition today, while the remembered index would keep its old contents. Such a list does not notify Compose in the first place, so callers probably replace the list instead, but that is worth checking where the panel is used.

It is tempting to remember `palette` as well, with `saved` as a key, and I decide against it. The rows follow the iteration order of `saved`, and set equality ignores order. If a sense is removed and saved again between two compositions, the new set can equal the old one while iterating differently, and a remembered palette would then show the old order. Rebuilding `palette` costs one map lookup per saved id, which is small next to indexing all the words.

The filter has to run again when the query changes, so remembering it would not help typing. What I can remove is the needless part: `query.isBlank()` is evaluated for every sense, and a blank query still copies the list. Testing it once and using `palette` directly gives the same rows. The four `contains` calls stay as they are, including the case-sensitive one on `zh`.

Take 5,000 words, three saved ids and a user typing "run", with one recomposition per character. The present lines build a map from all 5,000 senses three times, which is 15,000 insertions for a search over at most three senses. With the new lines the map is built when the panel first composes, and each character then costs three lookups and a filter over at most three senses. A saved sense whose `word` is "run" is found in both versions, also when the query is "RUN".

I also consider giving the lazy rows a key based on the sense id, since that would let rows be reused when the filter narrows. It would, however, change how the list anchors its scroll position when entries appear or disappear above the first visible one. That is behaviour a user can notice, and it is not needed to remove the indexing cost, so `items(filtered)` stays unkeyed.

For the feedback panel, the cure is to move the state reads into smaller scopes. I keep the state object itself in `bodyState` and let `body` delegate to it, as the file already does with `loadGenerationState` and `loadFailedState`. The new `FeedbackBodyField` takes that state and is the only composable that reads the full draft while composing. The submit handler still reads `body`, but it does so when the click is handled, which creates no subscription for composition. Passing the string as a parameter instead would not work, because the panel would have to read it in order to pass it.

The submit button needs only one bit of information from the draft, namely whether it is blank. `canSubmit` derives that bit, so the panel is invalidated when the draft changes between blank and non-blank, and not for each character in between. I key its `remember` on `bodyState`, because `rememberSaveable` creates a new state object when the username changes. Without that key, the button would go on watching the previous user's draft.

The records move into `FeedbackRecordList`, which takes the `State<JSONArray>` and reads its value inside. Passing the state matters here: Compose treats `State` as stable, so the list can be skipped when the panel recomposes for another reason, such as a change of `busy` or a tap on the checkbox. `JSONArray` itself is a mutable class that Compose does not consider stable, so passing the array directly would make skipping depend on the compiler's configuration. The list decodes each record and hands plain `String` and `Boolean` values to `FeedbackRecordRow`. When a submit or a reload delivers a new array, a row whose three values are the same at its position can then be skipped too.

Take 40 past records and a user typing "hello" into an empty field, again with one recomposition per character. Today that means five passes over the panel and 200 calls to `getJSONObject`. With the new lines, the "h" flips `canSubmit` to true and recomposes the panel once, while the record list is skipped. The other four characters recompose only the field, and no record is decoded at all. A record with an empty `reply` still shows "已收到，等待处理", and one with `hasDiagnostics` set to true still shows "已附带诊断日志".

The remaining edge cases follow from the same state objects. A successful submit sets `body` to the empty string, which clears the field and disables the button through `canSubmit`, and it assigns the returned array to `records.value`, which recomposes the list. A record without "body" still throws from `getString` during composition, as it does now. The loading code probably assigns a fresh array to `records` as well; if it changed the existing array in place, the list would not be told, so I want to confirm that.

A test for the senses should pass a list that counts its iterations, change the query several times, and check that the count does not rise while the rows still match. It should also pass an equal set with a different order and expect the rows to follow the new order. A test for the feedback panel should type several characters and check that records are not decoded again, that the button is enabled for "a" and disabled for a single space, and that replacing the array updates the rows. All three new composables emit straight into the surrounding layout as the old calls do, so the arrangement on screen should not need its own test.

@@ -5,6 +5,8 @@
  * is requested. A load-generation counter is shared with LoadFeedback and is bumped before each
  * load and after each successful submit. Every export, share, clear and submit action goes through
  * the caller's `run` callback, and the caller's `busy` flag disables the controls meanwhile.
+ * The draft field and the past feedback are composables of their own, so that typing recomposes
+ * neither the whole feedback panel nor the records.
  */
 package app.update
 
@@ -34,7 +36,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,13 +55,20 @@
 import org.json.JSONArray
 
 @Composable fun SuggestionsPanel(words: List<Sense>, saved: Set<String>, query: String, onQuery: (String) -> Unit, onOpen: (Sense) -> Unit, onTry: () -> Unit) {
+  // The index depends only on the word list, so a new query reuses it. derivedStateOf also rebuilds
+  // it when the caller passes a snapshot list and changes that list in place.
   // If two senses share an id, associateBy keeps the last one, and saved ids with no matching
-  // sense are dropped by the next line.
-  val byId = words.associateBy { it.id }
+  // sense are dropped when the palette is built.
+  val byId = remember(words) { derivedStateOf { words.associateBy { it.id } } }.value
+  // Not remembered by the saved set: set equality ignores the order, and the rows follow it.
   val palette = saved.mapNotNull { byId[it] }
   // A blank query keeps every saved sense; word, gloss and definition match case-insensitively,
   // while zh matches case-sensitively, so the query "RUN" finds the word "run".
-  val filtered = palette.filter { query.isBlank() || it.word.contains(query, true) || it.zh.contains(query) || it.gloss.contains(query, true) || it.definition.contains(query, true) }
+  val filtered = if (query.isBlank()) {
+    palette
+  } else {
+    palette.filter { it.word.contains(query, true) || it.zh.contains(query) || it.gloss.contains(query, true) || it.definition.contains(query, true) }
+  }
   LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(28.dp, 10.dp, 28.dp, 10.dp)) {
     item { OutlinedTextField(query, onQuery, singleLine = true, modifier = Modifier.fillMaxWidth()) }
     // The label counts all resolved saved senses, not the filtered ones, and the button is hidden
@@ -65,12 +77,47 @@
     items(filtered) { sense -> Text(sense.word, Modifier.fillMaxWidth().clickable { onOpen(sense) }) }
   }
 }
+// Takes the state and not its text, so that a keystroke recomposes this field and not its caller.
+@Composable private fun FeedbackBodyField(bodyState: MutableState<String>, busy: Boolean) {
+  OutlinedTextField(
+    bodyState.value,
+    { bodyState.value = it },
+    Modifier.fillMaxWidth().withFocusRelocation(null),
+    enabled = !busy,
+    label = { Text("反馈内容") },
+    singleLine = false,
+    maxLines = 6,
+    minLines = 4,
+  )
+}
+// Takes the state and not the array: State is stable, so this list is skipped until the records are
+// replaced, while JSONArray is a mutable class that Compose does not treat as stable.
+@Composable private fun FeedbackRecordList(records: State<JSONArray>) {
+  val history = records.value
+  for (index in 0 until history.length()) {
+    // Each record must contain "body", which is read with getString, while "hasDiagnostics"
+    // defaults to false.
+    val item = history.getJSONObject(index)
+    FeedbackRecordRow(item.getString("body"), item.optBoolean("hasDiagnostics"), item.optString("reply"))
+  }
+}
+// Plain values let a row be skipped when new records hold the same content at its position.
+@Composable private fun FeedbackRecordRow(body: String, hasDiagnostics: Boolean, reply: String) {
+  HorizontalDivider()
+  Text(body, fontSize = 14.sp)
+  if (hasDiagnostics) Text("已附带诊断日志", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+  // A blank reply shows the waiting placeholder.
+  Text(reply.ifBlank { "已收到，等待处理" }, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+}
 @Composable fun FeedbackPanel(repo: WordbookRepository, busy: Boolean, run: (suspend () -> Unit) -> Unit, onError: (String) -> Unit, onLogin: () -> Unit) {
   val context = LocalContext.current
   val session by repo.sessionStore.session.collectAsState()
   val diagnostics = remember { DiagnosticsManager.getInstance(context) }
   // Keying on the username resets these saveable fields when the user changes across a restore.
-  var body by rememberSaveable(session?.user?.username) { mutableStateOf("") }
+  // Read body only in event handlers here: a read while composing would tie the whole panel to
+  // every keystroke.
+  val bodyState = rememberSaveable(session?.user?.username) { mutableStateOf("") }
+  var body by bodyState
   var includeDiagnostics by rememberSaveable(session?.user?.username) { mutableStateOf(false) }
   var subject by rememberSaveable(session?.user?.username) { mutableStateOf("") }
   var cachedError by rememberSaveable(session?.user?.username) { mutableStateOf("") }
@@ -110,7 +157,10 @@
     // The empty string is passed to onError before the tick is bumped, which restarts the load
     // effect.
     if (loadFailed) TextButton({ onError(""); refreshTick++ }, enabled = !busy) { Text("重新加载") }
-    OutlinedTextField(body, { body = it }, Modifier.fillMaxWidth().withFocusRelocation(null), enabled = !busy, label = { Text("反馈内容") }, singleLine = false, maxLines = 6, minLines = 4)
+    FeedbackBodyField(bodyState, busy)
+    // Changes only when the draft turns blank or non-blank. The key follows the state object, which
+    // is replaced when the username changes.
+    val canSubmit by remember(bodyState) { derivedStateOf { bodyState.value.isNotBlank() } }
     // The whole row handles toggling, and the Checkbox gets a null callback so a tap is not
     // handled twice.
     Row(Modifier.fillMaxWidth().toggleable(includeDiagnostics, !busy, Role.Checkbox) { includeDiagnostics = it }, verticalAlignment = Alignment.CenterVertically) {
@@ -127,16 +177,8 @@
           records.value = it; loadFailed = false; loadGeneration++
         }.onFailure { cachedError = it.message.orEmpty(); onError(cachedError) }
       }
-    }, modifier = Modifier.fillMaxWidth(), enabled = !busy && body.isNotBlank()) { Text(if (busy) "加载中..." else "提交") }
-    for (index in 0 until records.value.length()) {
-      // Each record must contain "body", which is read with getString, while "hasDiagnostics"
-      // defaults to false and a blank "reply" shows the waiting placeholder.
-      val item = records.value.getJSONObject(index)
-      HorizontalDivider()
-      Text(item.getString("body"), fontSize = 14.sp)
-      if (item.optBoolean("hasDiagnostics")) Text("已附带诊断日志", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-      Text(item.optString("reply").ifBlank { "已收到，等待处理" }, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-    }
+    }, modifier = Modifier.fillMaxWidth(), enabled = !busy && canSubmit) { Text(if (busy) "加载中..." else "提交") }
+    FeedbackRecordList(records)
   }
   // Both dismissing and confirming set the message back to null, which closes the dialog.
   if (dialogMessage != null) AlertDialog(onDismissRequest = { dialogMessage = null }, confirmButton = { TextButton({ dialogMessage = null }) { Text("确定") } }, title = { Text("诊断日志") }, text = { Text(dialogMessage.orEmpty()) })
